The equal-value legend treats a column as numeric only when its first value is a Float. A column of Integer, Double, Long or other numbers gets no sortedValue, isNumericValue stays false and minValue and maxValue stay -1, although the values are plainly numbers. A Float column that holds a non-number further down fails with a cast error instead of being treated as non-numeric. Any column whose values are all numbers should be numeric, with the same sortedValue, minimum and maximum a Float column gets today. Adjacent numbers of different classes with equal float values should share one row.

getTableIntervals walks inputValue twice after sortKeys. The first pass counts runs of neighbours for which runValue.equals holds, and the second pass walks the same runs again to fill one row per run and the color indices in sortedValueColor. Between the two passes there is a test on the class of inputValue[0]: only when it is exactly java.lang.Float does the method fill sortedValue and set isNumericValue, minValue and maxValue. Everything else, including Integer and Double, falls into the else branch with sortedValue null and both bounds at -1.

That test is too narrow in one direction and too trusting in the other. It is too narrow because a column read as Integer or Double is numeric in every sense the rest of the program probably cares about, yet it is handled like a column of strings. It is too trusting because it looks at the first entry only and then casts every entry to Float; a single String or Integer after a leading Float makes the cast throw ClassCastException in the middle of building the table.

The fix I want is to decide numeric-ness from all the entries and to read them through Number. A small method allNumeric checks that the first entry is a Number and then that every following one is too. I keep the direct read of inputValue[0] at the front on purpose: an empty inputValue fails there just as it fails today on inputValue[0].getClass(), so I do not quietly change what an empty column does. Inside the numeric branch the cast becomes ((Number) inputValue[k]).floatValue(), which for a Float gives exactly the value it gives today, so Float columns keep the same sortedValue.

I considered widening the class test to a list of classes compared against classForName results, in the style the method already uses. That still trusts the first entry and still casts blindly, and it needs one entry per wrapper type. Checking instanceof Number on every element removes both faults at once and covers any Number subclass. classForName stays as it is; it is static and other code may well use it.

minValue and maxValue keep coming from the first and last entries of sortedValue. That relies on sortKeys leaving the inputs in ascending order, which is probably what it does for any homogeneous Comparable column, since the Float case already relies on it. I considered scanning for the extremes instead, but that would treat NaN differently from today in a sorted Float column, where NaN sorts last and so currently becomes maxValue; keeping first and last leaves Float columns exactly as they are.

The second part concerns run detection. Both passes compare with runValue.equals, and equals between wrapper types of different classes is always false, so an Integer 2 next to a Long 2 would form two rows with the same displayed value. Now that such columns count as numeric, I want neighbours of different Number classes to join when their float values agree. A static helper sameValue does this: it returns true when equals does, and otherwise, only when both are Numbers of different classes, compares their float values with Float.compare. Both passes call it, which matters because the second pass must see exactly the runs the first one counted, or k and numberOfIntervals drift apart and the row array is filled wrongly.

I deliberately leave same-class comparison to equals. Comparing two Doubles by their float values would merge values that differ only beyond float precision, and that would change the row count of Double columns, which today is based on equals. For two Floats, equals and Float.compare agree (both treat NaN as equal to itself and keep -0.0 apart from 0.0), so nothing about Float runs changes either. A null neighbour still compares as different, because equals(null) is false and null is no Number, so null handling is as before.

Take Integer inputs 3, 3, 7 after sorting. Today there are two rows, (3, 3, color, 2, 0.6666667) and (7, 7, color, 1, 0.33333334), sortedValue is null, isNumericValue is false and minValue and maxValue are -1. With the change the rows are identical, but sortedValue becomes 3.0, 3.0, 7.0, isNumericValue is true, minValue is 3.0 and maxValue is 7.0. For Float inputs 1.5, 1.5, 2.5 every result stays the same: two rows with counts 2 and 1, sortedValue 1.5, 1.5, 2.5, minValue 1.5 and maxValue 2.5.

A column whose first value is a Float but which also holds a String now ends in the else branch with sortedValue null and bounds -1 instead of throwing while it casts. Rows themselves still carry the original objects in the first two columns, so the displayed values do not change type, only the numeric summary does.

The header comment describes the Float rule and the equality rule, so I rewrite those sentences, and the comment over the counting loop gains a note about mixed numeric classes. The constructor, isIntervalChangeable and distributeAcrossIntervals are untouched, and the constructor calls elsewhere pass the same arguments as before.

A test should pin down that an Integer column yields a non-null sortedValue with the expected first and last entries as minValue and maxValue, that a Float column gives the same rows, counts, fractions and bounds as before, that a Double column keeps one row per distinct Double, that a Float followed by a String no longer throws and reports isNumericValue false, and that an empty inputValue still fails on its first element.

@@ -2,10 +2,12 @@
  * Builds the legend table for a distribution where each distinct input value is its own interval.
  * getTableIntervals calls sortKeys, then counts runs of adjacent equal values in inputValue. It
  * fills one row per run with the value as both bounds, a color, the run's count and its fraction
- * of all inputs, and records each entry's color index in sortedValueColor. When the first input is
- * a Float it also copies the inputs into sortedValue and takes minValue and maxValue from its
- * first and last entries; otherwise those become null and -1. Intervals cannot be edited, and
- * distributeAcrossIntervals returns null.
+ * of all inputs, and records each entry's color index in sortedValueColor. When every input is a
+ * Number (Float, Integer, Double, Long and so on) it also copies the inputs as floats into
+ * sortedValue and takes minValue and maxValue from its first and last entries; otherwise those
+ * become null and -1. Neighbours of the same class belong to one run when they are equal;
+ * neighbouring numbers of different classes belong to one run when their float values match.
+ * Intervals cannot be edited, and distributeAcrossIntervals returns null.
  */
 import java.awt.Color;
 
@@ -28,20 +30,21 @@
         // conta o numero de intervalos efetivos
         numberOfIntervals = 0;
         k=0;
-        // Counts runs of equal neighbours: inputs A, A, B, C, C give three intervals.
+        // Counts runs of equal neighbours: inputs A, A, B, C, C give three intervals. An Integer 2
+        // next to a Long 2 counts as equal, see sameValue.
         while (k < inputValue.length) {
             runValue = inputValue[k++];
-            while ((k < inputValue.length) && runValue.equals(inputValue[k]))
+            while ((k < inputValue.length) && sameValue(runValue, inputValue[k]))
                 ++k;
             ++numberOfIntervals;
         }
 
         // Criar o vetor sortedValue.
-        if (inputValue[0].getClass() == classForName("java.lang.Float")) {
+        if (allNumeric()) {
             isNumericValue = true;
             sortedValue = new float[inputValue.length];
             for (k=0; k<inputValue.length; ++k)
-                sortedValue[k] = ((Float) inputValue[k]).floatValue();
+                sortedValue[k] = ((Number) inputValue[k]).floatValue();
             minValue = sortedValue[0];
             maxValue = sortedValue[sortedValue.length-1];
         }
@@ -63,7 +66,7 @@
             int color_index = getColorIndex(i);
             // This pass walks the same runs in the same order, so each iteration leaves k at the
             // start of the next run and j holds the run's length.
-            while ((k < inputValue.length) && (runValue.equals(inputValue[k]))) {
+            while ((k < inputValue.length) && (sameValue(runValue, inputValue[k]))) {
                     sortedValueColor[k++] = color_index;
                     ++j;
             }
@@ -92,6 +95,33 @@
 
     // ------------------------------------------------------------------------------------
 
+    // True only when every input is a Number, so a Float column holding a stray String is
+    // treated as non-numeric instead of failing on a cast. The first entry is read directly,
+    // so an empty input still fails here as it did before.
+    boolean allNumeric() {
+        if (!(inputValue[0] instanceof Number))
+            return false;
+        for (int k=1; k<inputValue.length; ++k)
+            if (!(inputValue[k] instanceof Number))
+                return false;
+        return true;
+    }
+
+    // ------------------------------------------------------------------------------------
+
+    // Values of the same class are compared with equals, so two Doubles that differ only beyond
+    // float precision stay apart. Numbers of different classes are compared by their float
+    // values, so an Integer 2 and a Long 2 belong to one run.
+    static boolean sameValue(Object a, Object b) {
+        if (a.equals(b))
+            return true;
+        if ((a instanceof Number) && (b instanceof Number) && (a.getClass() != b.getClass()))
+            return Float.compare(((Number) a).floatValue(), ((Number) b).floatValue()) == 0;
+        return false;
+    }
+
+    // ------------------------------------------------------------------------------------
+
     static Class classForName(String className) {
         // Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError so
         // callers need no try block.
